Detecting the encoding of a template stream only ever looks at its first 8192 bytes. A template whose first non-ASCII character lies further in is judged on pure ASCII, so with asciiIsUTF8 it comes back as UTF-8 even when its later bytes are not. Callers should be able to choose a larger sample.

The stream form of detectEncoding reads into a buffer of SAMPLE bytes, marks the stream with the same limit, loops until SAMPLE bytes are in, then calls detect with truncated set when the buffer is full. detect returns early when every sampled byte is ASCII. With asciiIsUTF8 on, which is how the compiler's template reader builds the detector, that early return yields "UTF-8". A long template with a big block of plain markup or script at the top is therefore never checked past its opening 8 KB, and one Latin-1 byte further down goes unseen.

I want the sample size to be a constructor option, kept in a final field next to asciiIsUTF8. The existing one-argument constructor delegates with SAMPLE, so the current caller and its results stay exactly as they are. I considered only raising the constant, but that makes every stream detection pay for a larger mark buffer. An option lets only callers that need it pay. A size of zero or less makes no sense for a sample, and zero would also mark every empty read as truncated. So the new constructor throws IllegalArgumentException for it.

The stream method uses the field everywhere it used SAMPLE: the buffer size, the mark limit, the read loop bound and the truncation test. The mark limit has to match the buffer, or reset could fail on a large sample. The array form and the cut-character handling don't change. The file's header comment gives 8192 as the sample size, so it needs to say that this is the default.

Example: a 10000-byte stream whose first 9000 bytes are ASCII and whose byte at index 9000 is 0xE9 followed by ASCII. With asciiIsUTF8 true and the default size, the 8192-byte sample is all ASCII and the result is "UTF-8". With a sample size of 16384, all 10000 bytes are read, n is less than the size so nothing counts as cut, 0xE9 starts a three-byte sequence that an ASCII byte breaks, the strict decode throws, and the result is null. A test should pin down that case, that the default still gives "UTF-8" there, and that the stream is rewound afterwards.

@@ -1,7 +1,8 @@
 /*
  * Guesses UTF-8 for bytes without a byte order mark by decoding them strictly. Both public methods
  * end in detect: the array form checks every byte, while the stream form samples up to 8192 bytes
- * under mark and reset, so the caller can still read from the start. The stream form also tells
+ * by default (or the sample size given to the constructor) under mark and reset, so the caller can
+ * still read from the start. The stream form also tells
  * detect when the sample may have cut a character in two.
  */
 package coldfusion.util;
@@ -22,14 +23,29 @@
  */
 public class EncodingDetector
 {
-    /** How many bytes are looked at when detecting from a stream. */
+    /** How many bytes are looked at when detecting from a stream, unless the constructor says otherwise. */
     private static final int SAMPLE = 8192;
 
     private final boolean asciiIsUTF8;
 
+    /** How many bytes the stream form samples. */
+    private final int sampleSize;
+
     public EncodingDetector(boolean asciiIsUTF8)
     {
+        this(asciiIsUTF8, SAMPLE);
+    }
+
+    /**
+     * Samples sampleSize bytes of a stream instead of the default 8192, for templates whose first
+     * non-ASCII byte may lie further in.
+     */
+    public EncodingDetector(boolean asciiIsUTF8, int sampleSize)
+    {
+        if (sampleSize <= 0)
+            throw new IllegalArgumentException("sampleSize must be positive: " + sampleSize);
         this.asciiIsUTF8 = asciiIsUTF8;
+        this.sampleSize = sampleSize;
     }
 
     public String detectEncoding(byte[] bytes)
@@ -43,14 +59,14 @@
      */
     public String detectEncoding(InputStream in) throws IOException
     {
-        byte[] sample = new byte[SAMPLE];
+        byte[] sample = new byte[sampleSize];
         // The stream must support mark; reset in the finally block rewinds it even when a read
         // fails.
-        in.mark(SAMPLE);
+        in.mark(sampleSize);
         int n = 0;
         try {
-            while (n < SAMPLE) {
-                int r = in.read(sample, n, SAMPLE - n);
+            while (n < sampleSize) {
+                int r = in.read(sample, n, sampleSize - n);
                 if (r == -1)
                     break;
                 n += r;
@@ -60,7 +76,7 @@
         }
         // A full sample may have more bytes after it, so its end is treated as a possible cut; a
         // shorter read has reached the true end.
-        return detect(sample, n, n == SAMPLE);
+        return detect(sample, n, n == sampleSize);
     }
 
     private String detect(byte[] bytes, int length, boolean truncated)
